The loading spinner always reads "加载中...", so a screen doing a long upload or a multi-step job cannot say what it is waiting for or report progress while the spinner is up. Callers should be able to show their own text, with "加载中..." kept as the default, and change the text of a spinner that is already showing. There is also a bug: calling show on an activity whose photo-source chooser is open changes the chooser's cancelability and shows no spinner. A spinner request should replace the chooser rather than alter it.

Today both public show methods end in one body. It rejects contexts that are not live activities and handles a repeated call on the same activity with a shortcut. Otherwise it dismisses whatever is current, builds a ProgressDialog with the literal "加载中..." and opens it. Nothing lets a caller supply different text, and once the spinner is up nothing can change what it says. A screen that uploads several files, or logs in and then syncs, can only show the generic text for the whole wait.

The repeated-call shortcut has a second problem. It checks `dialog != null && owner == context && dialog.isShowing()`, but `dialog` is not always a spinner. showPhotoSourceDialog routes its AlertDialog through open as well, so the field can hold the chooser. If the chooser is open on an activity and that activity then calls show, the shortcut fires. It calls setCancelable on the chooser and returns. The user sees the chooser still open, possibly with changed back-key behaviour, and no spinner. One screen already opens the chooser through this class and also uses dismiss, so the two dialogs really do share the slot.

Both issues come from the class treating "the dialog" as if it were always the spinner. I want one place that answers "which spinner is on screen now, if any". I'll make it a private currentSpinner that returns the dialog cast to ProgressDialog only when it really is one, is showing, and its owner is not destroyed. The repeated-show path and the new text-update path both go through it. The chooser then never counts as a spinner: a show on the chooser's activity falls through to dismiss and opens a real spinner, as the task asks.

For the text, I'll add show(Context, CharSequence, boolean) as the full form and show(Context, CharSequence) for the common cancelable case. The existing show(Context) and show(Context, boolean) stay and delegate, passing a DEFAULT_MESSAGE constant that holds the same "加载中..." string. Every current caller therefore keeps getting exactly what it gets now. The overloads do not clash: a literal boolean still picks the boolean form, and only an explicit CharSequence argument reaches the new ones.

I also considered a mutable default message on the singleton, where callers set the text and then call show. That would leak text from one screen into the next, because the instance outlives every activity. Passing the text per call keeps each spinner's text tied to the request that opened it.

To change text while the spinner is up, I'll add a public setMessage(CharSequence). It asks currentSpinner for the live spinner and sets the text on it. It returns whether anything changed. When nothing shows, when the chooser is the dialog on screen, or when the owner is destroyed, it returns false and touches nothing. Returning a boolean lets a caller notice that the spinner has already gone, for example after the user pressed back on a cancelable one, without the class throwing.

Null or empty text falls back to the default through a small textOrDefault helper. A ProgressDialog given null shows no message line, which would leave the user staring at an unexplained spinner. The check is written as a null test plus length() == 0, so no new import is needed.

The repeated-show shortcut now updates the text as well as the cancelability. Take a spinner opened with show(a, "上传中", true), followed later by show(a, false) on the same activity. Under the present lines that second call would only set cancelable to false. Under the new lines it also sets the text back to "加载中...", because the plain form means the default text. I think that is right: each show call states what the spinner should say, and one call's text should not linger into the next request. The spinner is still not rebuilt, so there is no flicker.

A concrete example for the bug: the chooser is open on an activity a, created with cancelable true, and a calls show(a). Under the present lines `dialog` is the AlertDialog, owner == a and it is showing, so the shortcut runs chooser.setCancelable(true) and returns; no spinner appears. Under the new lines currentSpinner returns null because the dialog is not a ProgressDialog. show then calls dismiss, which closes the chooser, and opens a spinner reading "加载中...". A call such as setMessage("上传中 2/3") during that chooser returns false and leaves the chooser alone.

dismiss, open, isAlive and showPhotoSourceDialog stay as they are. The comment above the shortcut has to say that it now updates text too and that a chooser is replaced, not altered. The file's header comment and the class comment should mention that the spinner's text can be set and changed. The comment that contrasts the chooser's outside-touch handling with the spinner's is still true, because the spinner keeps setCanceledOnTouchOutside(false).

In currentSpinner, `owner` is dereferenced only after the instanceof test has passed. open always sets `dialog` and `owner` together and dismiss clears them together, so a non-null dialog implies a non-null owner. Threading is unchanged: like show and dismiss, setMessage must run on the UI thread, and callers probably already post their result handling to it.

Tests should pin down several things. show(a) followed by show(a, "x") keeps one dialog instance and changes only its text. setMessage with null or "" restores "加载中...". setMessage returns false when nothing shows, when the chooser shows, and after dismiss. show on an activity whose chooser is open leaves a ProgressDialog, not the AlertDialog, as the current dialog. The existing one- and two-argument show calls still produce "加载中..." with the same cancelability as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single dialog and the activity it belongs to; each new dialog first dismisses the
  * current one, so at most one is on screen. Both the loading spinner and the photo-source chooser
- * go through open, which records the dialog and its owner, and dismiss clears both.
+ * go through open, which records the dialog and its owner, and dismiss clears both. The spinner's
+ * text defaults to "加载中..." but a caller may give its own and change it while the spinner shows.
  */
 package com.lannezo.huiduteacher.dialog;
 
@@ -15,10 +16,13 @@
 import com.lannezo.huiduteacher.util.KeyboardUtil;
 
 /**
- * The one loading dialog of the app (at most one shows at a time), and the photo-source chooser.
+ * The one loading dialog of the app (at most one shows at a time), whose text callers may set, and
+ * the photo-source chooser.
  */
 public class LoadingDialog {
     private static final LoadingDialog INSTANCE = new LoadingDialog();
+    /** The text a spinner shows when the caller gives none. */
+    private static final String DEFAULT_MESSAGE = "加载中...";
 
     private Dialog dialog;
     private Activity owner;
@@ -35,22 +39,54 @@
      * Shows "加载中..." over the given activity; a context that is no live activity shows nothing.
      */
     public void show(Context context, boolean cancelable) {
+        show(context, DEFAULT_MESSAGE, cancelable);
+    }
+
+    /**
+     * Shows the given text over the given activity, cancelable by the back key.
+     */
+    public void show(Context context, CharSequence message) {
+        show(context, message, true);
+    }
+
+    /**
+     * Shows the given text, or "加载中..." when it is null or empty, over the given activity; a
+     * context that is no live activity shows nothing.
+     */
+    public void show(Context context, CharSequence message, boolean cancelable) {
         if (!isAlive(context)) {
             return;
         }
-        // A repeated show on the same activity only updates cancelability instead of replacing the
-        // spinner.
-        if (dialog != null && owner == context && dialog.isShowing()) {
-            dialog.setCancelable(cancelable);
+        CharSequence text = textOrDefault(message);
+        // A repeated show on the same activity only updates the text and cancelability instead of
+        // replacing the spinner. A photo-source chooser on that activity is replaced, not altered.
+        ProgressDialog current = currentSpinner();
+        if (current != null && owner == context) {
+            current.setMessage(text);
+            current.setCancelable(cancelable);
             return;
         }
         dismiss();
         ProgressDialog progress = new ProgressDialog(context);
-        progress.setMessage("加载中...");
+        progress.setMessage(text);
         progress.setCancelable(cancelable);
         progress.setCanceledOnTouchOutside(false);
         // The cast holds because isAlive accepts only an Activity.
         open((Activity) context, progress);
+    }
+
+    /**
+     * Changes the text of the spinner that shows now, for instance to report upload progress; null
+     * or empty text restores "加载中...". Returns false, changing nothing, when no spinner shows,
+     * including when the photo-source chooser is the dialog on screen.
+     */
+    public boolean setMessage(CharSequence message) {
+        ProgressDialog current = currentSpinner();
+        if (current == null) {
+            return false;
+        }
+        current.setMessage(textOrDefault(message));
+        return true;
     }
 
     /**
@@ -100,6 +136,20 @@
     }
 
     /**
+     * The spinner on screen, or null when nothing shows, the chooser shows, or its owner is gone.
+     */
+    private ProgressDialog currentSpinner() {
+        if (dialog instanceof ProgressDialog && dialog.isShowing() && !owner.isDestroyed()) {
+            return (ProgressDialog) dialog;
+        }
+        return null;
+    }
+
+    private static CharSequence textOrDefault(CharSequence message) {
+        return message == null || message.length() == 0 ? DEFAULT_MESSAGE : message;
+    }
+
+    /**
      * Accepts only an Activity that is neither finishing nor destroyed, so an application context
      * shows nothing.
      */
